Journal posts always come newest first, both in the week on screen and in the HTML files made when sharing one week or the whole journal. Someone who wants to read or hand over the journal as a diary, from the first entry onwards, has no way to get that. Let the journal screen choose between newest first and oldest first. The choice should apply at once to the week on screen and to every file shared afterwards, with posts from the same day turned round too. Newest first stays the default, and the choice need not outlive the presenter.

The order of posts is fixed in three separate spots today. showWeek sends journalPosts.sortedByDescending { it.date } to the view, shareJournal sorts the fetched posts the same way before building the file, and onSharePosts sorts the cached posts the same way before filtering them. None of the three takes any input about direction, so the screen has nothing to call if it wants the journal the other way round.

Newest first suits a screen where the last entry matters most. It suits a shared file less well, above all the one from shareJournal, which runs from week 0 to lastCurrentWeek. Whoever opens that file meets the end of the story first and has to read upwards. That is the need here, and it belongs in this presenter because this is where the order is decided.

I want one chosen order that all three spots consult, not a separate setting for each. If the screen and the file could disagree, a user who has just turned the list round would be surprised by what gets shared. So the presenter holds a single value, readable from outside so that the screen can mark the current choice, and settable only through one function that also redraws the list.

A plain boolean would work, but a call passing true says little at the call site, and the sorting rule would need another home. A small enum with two named values reads better and can carry the rule itself. The three spots then ask the current order to sort a list, and the rule is written once instead of three times.

The subtle part is posts that share a date. onSharePosts compares it.date with toLocalDate() results, so the date is a calendar day with no time in it, and two posts written on one day tie. Kotlin's sorts are stable, so ties stay in the order in which they arrive. Simply swapping in an ascending sort would reverse the days but leave the posts inside each day as they are, giving a mixture of both directions. Sorting newest first and then reversing the result turns everything round, ties included.

Take three posts held as C, B, A, where C and B are dated 5 March and A is dated 3 March. The present lines give C, B, A. With the default order the new lines also give C, B, A, because it is the same stable descending sort. With oldest first they give A, B, C. An ascending sort would give A, C, B, which puts the two posts of 5 March the wrong way round relative to the list the user has just been looking at.

When the order changes, the visible week has to follow at once. Calling showWeek again would do it, but that fetches posts the presenter already holds and makes a purely visual change wait for the repository. Redrawing from journalPosts is immediate. It also avoids reading currentWeekNumber, which is only assigned once showWeek has obtained its week, so choosing an order very early cannot trip over an unset value.

An early choice has one more wrinkle. Before the first load finishes the cache is empty, and sending an empty list to the view could make it look as if the week had no posts. I therefore skip the redraw when the cache is empty. Nothing is lost by that: an empty week looks the same in either order, and a load still running sorts with the new order when it completes, since showWeek consults the order only after its posts have arrived. Picking the order already in force does nothing at all.

While a different week is loading, the cache still holds the previous week's posts, so a change of order in that window turns round the list that is still on screen and the new week then arrives in the chosen order. The cache can also briefly contain something the stream handlers have just patched in, before their reload replaces it. Showing that for a moment seems acceptable to me, and filtering by currentWeekNumber here would be worse, because it could blank the list during a week change.

In onSharePosts the date filter stays as it is, inclusive at both ends, and since filtering keeps the order of what passes, sorting first remains fine. If the current week runs from 1 to 7 March and the cache also holds a post dated 28 February, that post is left out today and is still left out in either order. The comment above that code promises the newest posts first, which stops being true, so it has to be reworded. In shareJournal I sort after the fetch, so a choice made while the posts are loading counts for the file.

Callers keep what they have. The journal fragment calls showWeek, selectWeekClick, shareJournal and onSharePosts, and none of those signatures change. Until the fragment offers a control for the order, everyone keeps getting newest first. The choice lives only as long as the presenter, since storing it would mean deciding where preferences belong, which is a bigger question than this one. createHtmlFileJournalPost probably writes the posts in the order it receives them, and that still has to be checked, because otherwise the file would ignore the choice.

A test should pin the default first: without any choice, all three outputs match the descending order of today. Then it should choose oldest first with the C, B, A posts and expect A, B, C on the view, with no further call to getJournalPost. Both share paths should pass the same direction to the file. Two small cases finish it: choosing the current order again leaves the view untouched, and choosing an order before any posts are held sends nothing until the load completes, after which the week arrives oldest first.

@@ -2,7 +2,8 @@
  * Shows journal posts one history week at a time from an in-memory list, and shares them as an
  * HTML file. On first attach it opens the latest week and subscribes to the new and deleted post
  * streams, which patch the list and reload the current week. Only showWeek sets currentWeekNumber,
- * which the stream handlers and onSharePosts then read.
+ * which the stream handlers and onSharePosts then read. The week on screen and both kinds of shared
+ * file list their posts in postsOrder, which only selectPostsOrder changes.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
@@ -18,6 +19,36 @@
 import nz.co.valnotra.pvr.rout.Routes
 import nz.co.valnotra.pvr.rout.navigateTo
 import nz.co.valnotra.utils.toLocalDate
+
+/**
+ * Says which end of the journal comes first, both on screen and in a shared file.
+ */
+enum class JournalPostsOrder {
+
+  /**
+   * The latest post is at the top.
+   */
+  NEWEST_FIRST,
+
+  /**
+   * The earliest post is at the top, so that the journal reads like a diary.
+   */
+  OLDEST_FIRST;
+
+  /**
+   * Returns the posts sorted by date in this order. The two orders are exact mirror images, also
+   * for posts that share a date.
+   */
+  fun sort(posts: List<JournalPost>): List<JournalPost> {
+    // An ascending sort would keep posts of the same day in their newest first order, so the
+    // sorted list is reversed instead.
+    val newestFirst = posts.sortedByDescending { it.date }
+    return when (this) {
+      NEWEST_FIRST -> newestFirst
+      OLDEST_FIRST -> newestFirst.asReversed()
+    }
+  }
+}
 
 @InjectViewState
 class ProfilePageJournalPresenter: BasePresenter<ProfilePageJournalView>() {
@@ -36,6 +67,12 @@
   lateinit var profileInteractor: ProfileInteractor
 
   var listWeekNum: List<WeekNum>? = null
+
+  /**
+   * The order of the posts on screen and in shared files. It is kept only as long as this presenter.
+   */
+  var postsOrder: JournalPostsOrder = JournalPostsOrder.NEWEST_FIRST
+    private set
 
   private var journalPosts = mutableListOf<JournalPost>()
 
@@ -74,6 +111,22 @@
     }
   }
 
+  /**
+   * Switches the posts on screen, and every file shared from now on, to the given order.
+   */
+  fun selectPostsOrder(order: JournalPostsOrder) {
+    if (order == postsOrder) {
+      return
+    }
+    postsOrder = order
+
+    // The cached posts are enough to redraw the list, so nothing is fetched here. An empty cache
+    // means an empty week or a first load that is still running, which will use the new order.
+    if (journalPosts.isNotEmpty()) {
+      viewState.setJournalPosts(postsOrder.sort(journalPosts))
+    }
+  }
+
   fun showWeek(weekNumber: Int) {
     launchUi {
       val weekNum = historyRepo.getWeekNum(weekNumber)
@@ -86,7 +139,7 @@
           currentWeekNumber.to).await().map { it.toJournalPost() }.toMutableList()
       
       viewState.showWeekPosts(weekNum)
-      viewState.setJournalPosts(journalPosts.sortedByDescending { it.date })
+      viewState.setJournalPosts(postsOrder.sort(journalPosts))
     }
   }
 
@@ -104,16 +157,17 @@
       // end.
       val from = historyRepo.getWeekNum(0).from
       val to = historyRepo.getWeekNum(lastCurrentWeek).to
-      val posts = profileRepo.getJournalPost(from, to).await().map { it.toJournalPost() }.sortedByDescending { it.date }
-      viewState.shareJournalPosts(profileRepo.createHtmlFileJournalPost(posts, from.toLocalDate(), to.toLocalDate()))
+      val posts = profileRepo.getJournalPost(from, to).await().map { it.toJournalPost() }
+      val file = profileRepo.createHtmlFileJournalPost(
+          postsOrder.sort(posts), from.toLocalDate(), to.toLocalDate())
+      viewState.shareJournalPosts(file)
     }
   }
 
   fun onSharePosts() {
-    // Filters the cache again to the current week's dates, inclusive at both ends, with the newest
-    // posts first.
-    val posts = journalPosts
-        .sortedByDescending { it.date }
+    // Filters the cache again to the current week's dates, inclusive at both ends, in the order
+    // picked for the screen.
+    val posts = postsOrder.sort(journalPosts)
         .filter { it.date >=  currentWeekNumber.from.toLocalDate()
             && it.date <= currentWeekNumber.to.toLocalDate() }
 
